The checking path for a single attribute value is hard to follow. It nests four levels deep: the required check, then presence, then prohibited, then a type chain whose boolean and integer branches each spell out their own inline test. The character-mask check is buried at the bottom of that nesting.

Flatten the validation so each rule reads as its own step, with the per-type check kept apart from the required, prohibited and mask rules. Every error key, argument and reporting order must stay exactly as it is today, including a type error followed by a mask error for the same value.

Today validateSchema does everything in one nested block. It reads the attribute and reports AttributeRequired when a required value is null or empty. Otherwise, if the value is present, it reports AttributeProhibited for a prohibited attribute. In the remaining case it runs a chain of type branches and then the character-mask test. The type chain sits three levels of braces deep inside the else of the prohibited check, and the mask test sits at the same level inside the same else. That makes it easy to misread which conditions guard the mask test.

The branches also repeat one shape. The boolean branch compares _type against both Boolean.class and boolean.class. The integer branch does the same against Integer.class and int.class. Both then wrap an inline predicate: a pair of equals calls for boolean, and a try/catch around Integer.parseInt for integer. That is what a small helper should hide. The enum branch already delegates to validateEnumValue, so only the other branches stand out.

My plan is to turn validateSchema into a sequence of early exits. First comes the required check, which reports and returns. Then a missing value returns. Then a prohibited value reports and returns. After that come a call to a new private validateType and the mask check.

validateType keeps the existing else-if chain in the same order: boolean, then nmtoken strings, then integer, then enum. This order matters only in theory, since each branch tests a different class or subtype. Keeping it avoids any doubt.

A private isType(boxed, primitive) replaces the two doubled identity comparisons. Two static predicates, isBoolean and isInteger, sit beside isNmtoken, so all three value predicates live together. isInteger returns false from the NumberFormatException catch, the same try/catch-to-boolean style that findValueWithMatchingName already uses.

I considered collapsing the repeated results.addError calls into one helper that prepends _attributeName and elementName. The enum error breaks that pattern: it puts nodeValue before _attributeName. The wrong-type error adds a fifth argument. A helper would need special cases, or would reorder arguments that message formatting presumably relies on. I leave the addError calls exactly as they are.

I also considered making the type checks return a message instead of reporting directly. Integer and enum use different keys and argument lists from the wrong-type error, so that would mean inventing a result type for no gain.

The early returns must be equivalent to the old if/else-if structure, and I check each case. A required attribute with value "" still yields only AttributeRequired and stops. Before, the else-if was skipped; now the return skips the rest. An optional attribute with value "" is non-null, so it still goes on to the prohibited and type checks. For a boolean it therefore still reports AttributeWrongType with "boolean", as now. A null value on an optional attribute reports nothing either way. A prohibited attribute that is present reports only AttributeProhibited; the old else kept the type and mask checks from running, and the return does the same.

Two concrete inputs show the order is kept. Take an Integer attribute with mask [0-9]+ and value "1.0". The old code reports InvalidIntegerValue and then AttributeContainsInvalidCharacters, because String.matches needs the whole value to match and the dot fails. In the new code validateType reports InvalidIntegerValue first, then control returns to validateSchema, which reports the mask error second. Same two errors, same order. Now take a boolean attribute with mask [a-z]+ and value "yes". Before and after, isBoolean is false, so AttributeWrongType with "boolean" is reported. "yes" matches the mask, so nothing else follows.

Some comments need care. The comment about parseInt accepting an optional sign within int range moves onto isInteger, where the parsing now lives. The mask comment now says the check runs after validateType. The file header names validateEnumValue as the place enum checks are passed to, so I extend it to mention validateType as well. isBoolean and isInteger are private, unlike the public static isNmtoken, because nothing outside needs them. The schemaInfo parameter stays unused as before, and the public signature is untouched, so the ValidationTest call that validates a prohibited attribute against a parsed root still compiles and sees the same single error.

Tests should pin the cases where the nesting change could bite. A required attribute with an empty value should yield exactly one AttributeRequired. An optional boolean with an empty value should yield AttributeWrongType. A prohibited attribute with a bad type or mask should yield only AttributeProhibited. "1.0" against an Integer type with a digits-only mask should yield both errors in order. Also "-5" should pass and "3000000000" should fail the integer check.

@@ -2,8 +2,9 @@
  * Describes one XML attribute of an element and checks a parsed element against it. The
  * constructor, usually reached through XmlNodeMetadataBuilder.AttributeBuilder.build, fixes every
  * setting. validateSchema reads the attribute and reports missing, prohibited, wrongly typed or
- * masked-out values to SchemaValidationResults, passing enum checks to validateEnumValue and its
- * two lookup helpers. applyDefault fills in the default on an element that lacks the attribute,
+ * masked-out values to SchemaValidationResults, leaving the per-type check to validateType, which
+ * passes enum checks to validateEnumValue and its two lookup helpers. applyDefault fills in the
+ * default on an element that lacks the attribute,
  * and assertLegalOverride checks a replacing declaration against this one.
  */
 package com.elnovio.simplexmlschema.decl;
@@ -91,48 +92,53 @@
     // AttributeRequired rather than as a type error.
     if( _required && (nodeValue == null || nodeValue.equals( "" )) ) {
       results.addError( node, "Java.XML.AttributeRequired", _attributeName, elementName );
-    }
-    else if( nodeValue != null ) {
-      if( _prohibited ) {
-        results.addError( node, "Java.XML.AttributeProhibited", _attributeName, elementName );
-      }
-      else {
-        //
-        // Check that the value is of the correct type.
-        //
-        if( _type == Boolean.class || _type == boolean.class ) {
-          if( !(nodeValue.equals( "true" ) || nodeValue.equals( "false" )) ) {
-            results.addError( node, "Java.XML.AttributeWrongType", _attributeName, elementName, "boolean" );
-          }
-        }
-        else if( _type == String.class && "nmtoken".equals( _subType ) ) {
-          if( !isNmtoken( nodeValue ) ) {
-            results.addError( node, "Java.XML.AttributeWrongType", _attributeName, elementName, "valid nmtoken" );
-          }
-        }
-        else if( _type == Integer.class || _type == int.class ) {
-          // Integer.parseInt accepts an optional sign within int range, so "-5" passes while
-          // "3000000000" or "1.0" report InvalidIntegerValue.
-          try {
-            Integer.parseInt( nodeValue );
-          }
-          catch( NumberFormatException e ) {
-            results.addError( node, "Java.XML.InvalidIntegerValue",
-                              _attributeName, elementName );
-          }
-        }
-        else if( _type.isEnum() ) {
-          validateEnumValue( results, node, nodeValue, elementName );
-        }
-
-        // Runs after the type checks, not instead of them, so one value can yield both a type
-        // error and this error. String.matches needs the entire value to match: mask [a-z]+
-        // rejects "abc1".
-        if( _characterMask != null && !nodeValue.matches( _characterMask ) ) {
-          results.addError( node, "Java.XML.AttributeContainsInvalidCharacters", _attributeName, elementName );
-        }
-      }
-    }
+      return;
+    }
+    if( nodeValue == null ) {
+      return;
+    }
+    if( _prohibited ) {
+      results.addError( node, "Java.XML.AttributeProhibited", _attributeName, elementName );
+      return;
+    }
+
+    validateType( results, node, nodeValue, elementName );
+
+    // Runs after validateType, not instead of it, so one value can yield both a type error and
+    // this error. String.matches needs the entire value to match: mask [a-z]+ rejects "abc1".
+    if( _characterMask != null && !nodeValue.matches( _characterMask ) ) {
+      results.addError( node, "Java.XML.AttributeContainsInvalidCharacters", _attributeName, elementName );
+    }
+  }
+
+  /**
+   * Checks that a present, non-prohibited value is of the declared type. Types without a check
+   * (plain strings and any other class) accept every value.
+   */
+  private void validateType( SchemaValidationResults results, IXmlElement<?> node, String nodeValue, String elementName ) {
+    if( isType( Boolean.class, boolean.class ) ) {
+      if( !isBoolean( nodeValue ) ) {
+        results.addError( node, "Java.XML.AttributeWrongType", _attributeName, elementName, "boolean" );
+      }
+    }
+    else if( _type == String.class && "nmtoken".equals( _subType ) ) {
+      if( !isNmtoken( nodeValue ) ) {
+        results.addError( node, "Java.XML.AttributeWrongType", _attributeName, elementName, "valid nmtoken" );
+      }
+    }
+    else if( isType( Integer.class, int.class ) ) {
+      if( !isInteger( nodeValue ) ) {
+        results.addError( node, "Java.XML.InvalidIntegerValue",
+                          _attributeName, elementName );
+      }
+    }
+    else if( _type.isEnum() ) {
+      validateEnumValue( results, node, nodeValue, elementName );
+    }
+  }
+
+  private boolean isType( Class<?> boxed, Class<?> primitive ) {
+    return _type == boxed || _type == primitive;
   }
 
   /**
@@ -212,6 +218,24 @@
     return true;
   }
 
+  private static boolean isBoolean( String nodeValue ) {
+    return nodeValue.equals( "true" ) || nodeValue.equals( "false" );
+  }
+
+  /**
+   * Integer.parseInt accepts an optional sign within int range, so "-5" passes while
+   * "3000000000" or "1.0" fail.
+   */
+  private static boolean isInteger( String nodeValue ) {
+    try {
+      Integer.parseInt( nodeValue );
+      return true;
+    }
+    catch( NumberFormatException e ) {
+      return false;
+    }
+  }
+
   public String getCharacterMask() {
     return _characterMask;
   }
